In Text2PercentParcelable, the rule for the marker int in front of the nullable id and percentText1 is written out by hand four times, twice when writing and twice when reading. The reading side is also buried in the argument list of a constructor call, so the order of the parcel depends on the order of the constructor's parameters. A slip in either would compile and quietly corrupt the object. Please state the marker rule once, and make the read order explicit and easy to compare with writeToParcel. The parcel layout and the resulting objects must stay exactly as they are.

A parcel carries no field names, so this class works only as long as the reader consumes exactly what the writer produced, in the same sequence. writeToParcel puts down atom, id, target, flags, options, text1, text2 and percentText1. createFromParcel takes them back inside one constructor expression. Today the two sides agree, so there is no wrong result to repair. The weakness lies in how that agreement is held together.

The first problem is the marker. A 1 means null with nothing after it, and a 0 means the value follows. That is the reverse of what many people would expect from a presence flag, and it is spelled out as bare literals in both if/else blocks of the writer and again as two comparisons with 0 in the reader. The comment that explains it sits above the id block only. Anyone adding a third nullable property has to copy the convention by eye, and an inverted copy compiles without complaint.

The second problem is the read order. Java evaluates arguments from left to right, so the present code is correct, but only because the constructor's parameters happen to be in the same order as the writes. If someone rearranged those parameters and moved the arguments to match, the reads would move with them and the parcel would be consumed in a different sequence. With text1 and text2 both being TextEntity, a swap there would not even fail on a cast.

I want each side to read as a plain sequence. In createFromParcel I give every property its own local, assigned in the order of writeToParcel, and only then call the constructor. The constructor call becomes a matter of passing names, and the position of a read in the parcel is the position of its statement. The class loader lookup, currently repeated for five nested parcelables and the options list, becomes one local as well. I keep the explicit casts, since they are how the file already converts the result of readParcelable.

For the marker I add a small pair of private static methods. writeMarker writes 1 or 0 for the value it is given and returns whether that value still has to be written. readMarker returns whether a value follows. I prefer this to separate nullable-string and nullable-int helpers, because the thing being duplicated is the marker and not the writing of a string or an int. The explanation of what 1 and 0 mean moves to writeMarker, where the literals now live.

There are shorter routes that I am turning down. writeString already copes with null, so the marker before id is strictly redundant, and writeValue could replace both nullable blocks. Either would change the ints in the parcel, though. A parcel may be held somewhere between writing and reading, for instance in saved state, and a tidier source is no reason to alter what is in it.

Take a null id and a percentText1 of 40. Under the present lines the writer emits 1 after atom and goes straight on to target, and it finishes with 0 and then 40. Under the new lines writeMarker emits the same 1 and returns false, so no string is written, and at the end it emits 0 and returns true, so 40 follows. Reading gives null and 40 both before and after. A percentText1 of 0 is the case most easily confused with absence: it is written as 0, 0, while null is a lone 1, and that distinction holds on both sides.

Some details have to survive. The reader currently treats any marker other than 0 as null, and readMarker keeps the same comparison, so I add no new rejection. The conditional that yields percentText1 still mixes an int with null and is therefore typed as Integer, so a null is not unboxed. Text2PercentModel and Text2PercentValue both build this class through the eight-argument constructor, and its signature stays as it is. The header comment needs to describe the statement-by-statement read and say where the marker is interpreted.

A test should round-trip the four combinations of null and non-null id and percentText1, with a percentText1 of 0 among them, and give text1 and text2 different contents so that a swap shows up. It is also worth checking that the parcel is fully consumed after reading, since a misread marker can leave data behind. A round trip alone would accept a marker inverted on both sides, so at least one case should read the raw ints from the parcel and pin 1 for null and 0 before a value.

@@ -1,8 +1,9 @@
 /*
  * Concrete Text2Percent that Android can pass in a Parcel. writeToParcel writes the eight
- * properties in a fixed order, and CREATOR reads them back in the same order through the package
- * constructor, so any change to one side must be mirrored in the other. The nullable id and
- * percentText1 are each preceded by a marker int.
+ * properties in a fixed order, and CREATOR reads them back in that order, one statement each,
+ * before it calls the package constructor, so any change to one side must be mirrored in the
+ * other. The nullable id and percentText1 are each preceded by a marker int, which only
+ * writeMarker and readMarker interpret.
  */
 package text2percent;
 
@@ -22,17 +23,19 @@
     public static final Parcelable.Creator<Text2PercentParcelable> CREATOR = new Parcelable.Creator<Text2PercentParcelable>() {
         @Override
         public Text2PercentParcelable createFromParcel(Parcel in) {
-            // Nested parcelables and the options list are resolved with Text2Percent's class
-            // loader; options comes back as an ArrayList.
-            return new Text2PercentParcelable(
-                    (Atom) in.readParcelable(Text2Percent.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(Text2Percent.class.getClassLoader()),
-                    (Flags) in.readParcelable(Text2Percent.class.getClassLoader()),
-                    in.readArrayList(Text2Percent.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(Text2Percent.class.getClassLoader()),
-                    (TextEntity) in.readParcelable(Text2Percent.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null);
+            // One statement per property, in the order of writeToParcel. Nested parcelables and
+            // the options list are resolved with Text2Percent's class loader; options comes back
+            // as an ArrayList.
+            ClassLoader loader = Text2Percent.class.getClassLoader();
+            Atom atom = (Atom) in.readParcelable(loader);
+            String id = readMarker(in) ? in.readString() : null;
+            PageElement target = (PageElement) in.readParcelable(loader);
+            Flags flags = (Flags) in.readParcelable(loader);
+            List<PageElement> options = in.readArrayList(loader);
+            TextEntity text1 = (TextEntity) in.readParcelable(loader);
+            TextEntity text2 = (TextEntity) in.readParcelable(loader);
+            Integer percentText1 = readMarker(in) ? in.readInt() : null;
+            return new Text2PercentParcelable(atom, id, target, flags, options, text1, text2, percentText1);
         }
 
         @Override
@@ -45,6 +48,19 @@
         super(atom, id, target, flags, options, text1, text2, percentText1);
     }
 
+    // Writes the marker int in front of a nullable property and returns whether the value itself
+    // must follow. Marker 1 means null and nothing follows; 0 is followed by the value, so a
+    // percentText1 of 40 is written as 0 and then 40.
+    private static boolean writeMarker(Parcel dest, Object value) {
+        dest.writeInt(value == null ? 1 : 0);
+        return value != null;
+    }
+
+    // Reads the int written by writeMarker and returns whether a value follows.
+    private static boolean readMarker(Parcel in) {
+        return in.readInt() == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -54,12 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // Marker 1 means null and nothing follows; 0 is followed by the value, so a percentText1
-        // of 40 writes 0 and then 40.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writeMarker(dest, id())) {
             dest.writeString(id());
         }
         dest.writeParcelable(target(), flags);
@@ -67,10 +78,7 @@
         dest.writeList(options());
         dest.writeParcelable(text1(),flags);
         dest.writeParcelable(text2(),flags);
-        if (percentText1() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writeMarker(dest, percentText1())) {
             dest.writeInt(percentText1());
         }
     }
